Each enemy kill currently re-reads every enemy flag of the running mission from preferences just to learn whether the mission is now complete. That is up to 13 lookups for Leano, 12 for Tigro and 23 for Tombejo, on every kill, in the middle of gameplay. Kills should settle completion in constant time. Completion must fire exactly when it does today, kills must still be flushed at once, and resets and game over must keep working. The 48 enemy keys are also spelled out twice in the class, and the two copies should not be able to drift apart.

Every kill in the game goes through `enemieDead(key)`. That method writes the flag as false, flushes, and then calls `chekIfMissionComplete()`. The check switches on `inventory[MISSION]` and walks a hard-coded run of `data.getBoolean` calls. It returns false at the first flag that is still true, and true only after every flag has read false.

The early return helps only while the first enemies in the list are still alive. In the situation that matters, where the player has killed most of a mission, nearly every read comes back false. The walk then runs close to its full length: 13 reads for `LEANO`, 12 for `TIGRO` and 23 for `TOMBEJO`. Kills come in bursts during gameplay, so this cost sits on the hot path.

The flush after each kill is deliberate. The javadoc says the kill must persist even if `saveGameStatus` never runs, so I am leaving it alone. The reads are the part I can remove.

The same 48 keys are also spelled out a second time in the defaults block of `loadGameStatus`. One copy could be edited without the other, for example a new zombie added to the defaults but not to the check.

My plan is to keep a count of living enemies for each mission in memory. The count is computed once whenever the fields are loaded from storage. `enemieDead` lowers it when a living enemy dies, and the completion check becomes a comparison with zero. The keys move into one static table, `MISSION_ENEMIES`, indexed by mission id. Index `NONE` holds an empty array, and `LEANO`, `TIGRO` and `TOMBEJO` hold their key lists. The Tombejo list keeps the skeletons first and the vampires after, as before. The defaults block and the recount both loop over this table, so the two copies become one.

`enemieDead` only receives a key, so it needs a way to find the key's mission. Matching on a prefix such as "leano" would tie behaviour to naming. It would also wrongly count a key that is not in the list, such as a hypothetical "leanoZombie14", which the old check never looked at. Instead I build a static `ObjectIntMap<String>` from the same table in a static initializer. libGDX is already the file's library, so this needs only one new import. A lookup of `ENEMY_MISSION.get(key, NONE)` returns `NONE` for any key outside the table, and that case leaves the counts untouched.

The count must equal the number of true flags among a mission's keys, because that is exactly what the old check tested against zero. To keep it in step, `enemieDead` reads the flag once before overwriting it. It decrements only if the flag was true and the key belongs to a mission. That one read replaces up to 23.

Killing the same key twice then decrements once, which matches storage. A kill from a mission other than the current one still lowers that mission's count. That is correct, because the old check read the flags no matter when they were written.

The recount sits at the end of `loadGameStatus`, after the volume fields, so it runs on every path that reloads state. That covers the constructor, `resetGame`, and the game-over branch of `saveGameStatus`, which calls `loadGameStatus(true)`. After a reset all flags are true again, so the counts go back to 13, 12 and 23.

The array is created in the constructor next to `inventory` and before `loadGameStatus(false)` runs, so it already exists for the first recount. `livingEnemies[NONE]` is never set and stays 0, but the check never consults it. The recount still costs 48 reads per load, but loads happen at start, on reset and on game over, not per kill.

`chekIfMissionComplete` keeps its contract. It returns false for `NONE`, `MISSIONCOMPLETE` or any other value, and for the three missions it returns `livingEnemies[inventory[MISSION]] == 0`. Once a mission completes, `enemieDead` sets the slot to `MISSIONCOMPLETE`. Later kills then fall into the default case as before, so `go.ninja.showMission()` does not fire twice.

Two examples. Say the mission is `LEANO`, leanoZombie1 to 12 are already false, and leanoZombie13 dies. Today that costs one put, one flush and 13 reads, the check passes, `lastCompletedMission` becomes 1 and the slot becomes 4. With the new code it costs one read, which returns true, then the put and flush, a map lookup giving 1, and the count dropping from 1 to 0. The check passes with the same outcome.

Second example: the mission is `TOMBEJO`, all skeletons are dead, and tombejoVampire1 dies while vampires 2 to 7 live. Today that is 18 reads ending at vampire2 and returning false. With the new code the count drops from 7 to 6 and the check returns false.

One assumption needs checking. The counts are correct only if nothing else writes enemy flags into the `Constants.DATA` preferences behind this class. Within this class only `enemieDead` and the defaults block write them. Other code probably goes through `enemieDead` and only reads through `isEnemieAlive`, which I leave as a direct read.

No stored key, value or flush point changes, so existing saves load unchanged. A test should pin down that completion fires exactly on the last kill of each mission, and not on a repeated kill of the same key. It should check that an unknown key never completes a mission. It should also check that after `resetGame` a mission needs all of its enemies killed again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 public class GameData {
 
@@ -49,6 +50,39 @@
     public static final int DOMOKEY = 6;
     public static final int SWORD = 0;
     /**
+     * Enemy preference keys per mission, indexed by mission id (NONE, LEANO, TIGRO, TOMBEJO).
+     * The single source of the keys, used both for the defaults and for the living counts.
+     * Tombejo needs both groups cleared: 16 skeleton flags and 7 vampire flags, 23 in all.
+     */
+    private static final String[][] MISSION_ENEMIES = {
+            {},
+            {"leanoZombie1", "leanoZombie2", "leanoZombie3", "leanoZombie4", "leanoZombie5",
+                    "leanoZombie6", "leanoZombie7", "leanoZombie8", "leanoZombie9",
+                    "leanoZombie10", "leanoZombie11", "leanoZombie12", "leanoZombie13"},
+            {"tigroZombie1", "tigroZombie2", "tigroZombie3", "tigroZombie4", "tigroZombie5",
+                    "tigroZombie6", "tigroZombie7", "tigroZombie8", "tigroZombie9",
+                    "tigroZombie10", "tigroZombie11", "tigroZombie12"},
+            {"tombejoSkeleton1", "tombejoSkeleton2", "tombejoSkeleton3", "tombejoSkeleton4",
+                    "tombejoSkeleton5", "tombejoSkeleton6", "tombejoSkeleton7", "tombejoSkeleton8",
+                    "tombejoSkeleton9", "tombejoSkeleton10", "tombejoSkeleton11",
+                    "tombejoSkeleton12", "tombejoSkeleton13", "tombejoSkeleton14",
+                    "tombejoSkeleton15", "tombejoSkeleton16",
+                    "tombejoVampire1", "tombejoVampire2", "tombejoVampire3", "tombejoVampire4",
+                    "tombejoVampire5", "tombejoVampire6", "tombejoVampire7"}
+    };
+    /**
+     * Maps each enemy key to its mission id; unknown keys are absent and read as NONE.
+     */
+    private static final ObjectIntMap<String> ENEMY_MISSION = new ObjectIntMap<String>();
+
+    static {
+        for (int mission = LEANO; mission <= TOMBEJO; mission++) {
+            for (String key : MISSION_ENEMIES[mission]) {
+                ENEMY_MISSION.put(key, mission);
+            }
+        }
+    }
+    /**
      * These fields mirror stored values; changes made by other code are lost unless saveGameStatus
      * or saveSound runs afterwards.
      */
@@ -66,6 +100,11 @@
      * go.controller on game over.
      */
     private final GameObjects go;
+    /**
+     * Number of enemy flags still true per mission id, recounted on every load and lowered by
+     * enemieDead, so a completion check needs no storage reads.
+     */
+    private final int[] livingEnemies;
 
     /**
      * Reads the preferences straight away, so every state field is valid once construction
@@ -74,6 +113,7 @@
     public GameData(GameObjects go) {
         this.data = Gdx.app.getPreferences(Constants.DATA);
         this.inventory = new int[10];
+        this.livingEnemies = new int[MISSION_ENEMIES.length];
         this.go = go;
         loadGameStatus(false);
     }
@@ -116,59 +156,13 @@
             data.putInteger("currentMission", NONE);
             data.putInteger("lastCompletedMission", NONE);
 
-            // Every enemy flag starts true, meaning alive. enemieDead turns one off, and
-            // chekIfMissionComplete reads them per mission.
-            data.putBoolean("leanoZombie1", true);
-            data.putBoolean("leanoZombie2", true);
-            data.putBoolean("leanoZombie3", true);
-            data.putBoolean("leanoZombie4", true);
-            data.putBoolean("leanoZombie5", true);
-            data.putBoolean("leanoZombie6", true);
-            data.putBoolean("leanoZombie7", true);
-            data.putBoolean("leanoZombie8", true);
-            data.putBoolean("leanoZombie9", true);
-            data.putBoolean("leanoZombie10", true);
-            data.putBoolean("leanoZombie11", true);
-            data.putBoolean("leanoZombie12", true);
-            data.putBoolean("leanoZombie13", true);
-
-            data.putBoolean("tigroZombie1", true);
-            data.putBoolean("tigroZombie2", true);
-            data.putBoolean("tigroZombie3", true);
-            data.putBoolean("tigroZombie4", true);
-            data.putBoolean("tigroZombie5", true);
-            data.putBoolean("tigroZombie6", true);
-            data.putBoolean("tigroZombie7", true);
-            data.putBoolean("tigroZombie8", true);
-            data.putBoolean("tigroZombie9", true);
-            data.putBoolean("tigroZombie10", true);
-            data.putBoolean("tigroZombie11", true);
-            data.putBoolean("tigroZombie12", true);
-
-            data.putBoolean("tombejoSkeleton1", true);
-            data.putBoolean("tombejoSkeleton2", true);
-            data.putBoolean("tombejoSkeleton3", true);
-            data.putBoolean("tombejoSkeleton4", true);
-            data.putBoolean("tombejoSkeleton5", true);
-            data.putBoolean("tombejoSkeleton6", true);
-            data.putBoolean("tombejoSkeleton7", true);
-            data.putBoolean("tombejoSkeleton8", true);
-            data.putBoolean("tombejoSkeleton9", true);
-            data.putBoolean("tombejoSkeleton10", true);
-            data.putBoolean("tombejoSkeleton11", true);
-            data.putBoolean("tombejoSkeleton12", true);
-            data.putBoolean("tombejoSkeleton13", true);
-            data.putBoolean("tombejoSkeleton14", true);
-            data.putBoolean("tombejoSkeleton15", true);
-            data.putBoolean("tombejoSkeleton16", true);
-
-            data.putBoolean("tombejoVampire1", true);
-            data.putBoolean("tombejoVampire2", true);
-            data.putBoolean("tombejoVampire3", true);
-            data.putBoolean("tombejoVampire4", true);
-            data.putBoolean("tombejoVampire5", true);
-            data.putBoolean("tombejoVampire6", true);
-            data.putBoolean("tombejoVampire7", true);
+            // Every enemy flag starts true, meaning alive. enemieDead turns one off and lowers
+            // the living count of its mission.
+            for (int mission = LEANO; mission <= TOMBEJO; mission++) {
+                for (String key : MISSION_ENEMIES[mission]) {
+                    data.putBoolean(key, true);
+                }
+            }
 
             // A single flush commits the whole default set together.
             data.flush();
@@ -199,6 +193,16 @@
         this.volSound = MathUtils.clamp(data.getFloat("volSound"), 0f, 1f);
         this.volMusic = MathUtils.clamp(data.getFloat("volMusic"), 0f, 1f);
 
+        // Counts the living enemies of each mission once per load, so a kill only has to adjust
+        // a number instead of rereading every flag.
+        for (int mission = LEANO; mission <= TOMBEJO; mission++) {
+            int alive = 0;
+            for (String key : MISSION_ENEMIES[mission]) {
+                if (data.getBoolean(key)) alive++;
+            }
+            livingEnemies[mission] = alive;
+        }
+
     }
 
     /**
@@ -219,8 +223,13 @@
      * MISSIONCOMPLETE (4). Those two fields are written to storage only by a later saveGameStatus.
      */
     public final void enemieDead(String key) {
+        boolean wasAlive = data.getBoolean(key);
         data.putBoolean(key, false);
         data.flush();
+        int mission = ENEMY_MISSION.get(key, NONE);
+        if (wasAlive && mission != NONE) {
+            livingEnemies[mission]--;
+        }
         if(chekIfMissionComplete()) {
             lastCompletedMission = inventory[MISSION];
             inventory[MISSION] = MISSIONCOMPLETE;
@@ -229,74 +238,19 @@
     }
 
     /**
-     * Returns true only when every enemy key of the current mission is false. For NONE,
-     * MISSIONCOMPLETE or any other value no mission is running, so it returns false.
+     * Returns true only when every enemy key of the current mission is false, which the living
+     * count tracks without reading storage. For NONE, MISSIONCOMPLETE or any other value no
+     * mission is running, so it returns false.
      */
     private boolean chekIfMissionComplete() {
-        // Each case returns at the first living flag it finds; reaching break means every listed
-        // flag read false.
         switch (inventory[MISSION]) {
             case LEANO:
-                if (data.getBoolean("leanoZombie1")) return false;
-                if (data.getBoolean("leanoZombie2")) return false;
-                if (data.getBoolean("leanoZombie3")) return false;
-                if (data.getBoolean("leanoZombie4")) return false;
-                if (data.getBoolean("leanoZombie5")) return false;
-                if (data.getBoolean("leanoZombie6")) return false;
-                if (data.getBoolean("leanoZombie7")) return false;
-                if (data.getBoolean("leanoZombie8")) return false;
-                if (data.getBoolean("leanoZombie9")) return false;
-                if (data.getBoolean("leanoZombie10")) return false;
-                if (data.getBoolean("leanoZombie11")) return false;
-                if (data.getBoolean("leanoZombie12")) return false;
-                if (data.getBoolean("leanoZombie13")) return false;
-                break;
             case TIGRO:
-                if (data.getBoolean("tigroZombie1")) return false;
-                if (data.getBoolean("tigroZombie2")) return false;
-                if (data.getBoolean("tigroZombie3")) return false;
-                if (data.getBoolean("tigroZombie4")) return false;
-                if (data.getBoolean("tigroZombie5")) return false;
-                if (data.getBoolean("tigroZombie6")) return false;
-                if (data.getBoolean("tigroZombie7")) return false;
-                if (data.getBoolean("tigroZombie8")) return false;
-                if (data.getBoolean("tigroZombie9")) return false;
-                if (data.getBoolean("tigroZombie10")) return false;
-                if (data.getBoolean("tigroZombie11")) return false;
-                if (data.getBoolean("tigroZombie12")) return false;
-                break;
-            // This mission needs both groups cleared: 16 skeleton flags and 7 vampire flags, 23 in
-            // all.
             case TOMBEJO:
-                if (data.getBoolean("tombejoSkeleton1")) return false;
-                if (data.getBoolean("tombejoSkeleton2")) return false;
-                if (data.getBoolean("tombejoSkeleton3")) return false;
-                if (data.getBoolean("tombejoSkeleton4")) return false;
-                if (data.getBoolean("tombejoSkeleton5")) return false;
-                if (data.getBoolean("tombejoSkeleton6")) return false;
-                if (data.getBoolean("tombejoSkeleton7")) return false;
-                if (data.getBoolean("tombejoSkeleton8")) return false;
-                if (data.getBoolean("tombejoSkeleton9")) return false;
-                if (data.getBoolean("tombejoSkeleton10")) return false;
-                if (data.getBoolean("tombejoSkeleton11")) return false;
-                if (data.getBoolean("tombejoSkeleton12")) return false;
-                if (data.getBoolean("tombejoSkeleton13")) return false;
-                if (data.getBoolean("tombejoSkeleton14")) return false;
-                if (data.getBoolean("tombejoSkeleton15")) return false;
-                if (data.getBoolean("tombejoSkeleton16")) return false;
-
-                if (data.getBoolean("tombejoVampire1")) return false;
-                if (data.getBoolean("tombejoVampire2")) return false;
-                if (data.getBoolean("tombejoVampire3")) return false;
-                if (data.getBoolean("tombejoVampire4")) return false;
-                if (data.getBoolean("tombejoVampire5")) return false;
-                if (data.getBoolean("tombejoVampire6")) return false;
-                if (data.getBoolean("tombejoVampire7")) return false;
-                break;
+                return livingEnemies[inventory[MISSION]] == 0;
             default:
                 return false;
         }
-        return true;
     }
 
     /**
